The informer history always opens on the Received tab, even when Android recreates the screen while the employee is reading the Sent tab. After a rotation, for example, the screen jumps back to Received and loads the received history, so the employee has to select Sent again.

Keep the selected tab when the screen is recreated. Sent should be highlighted again, the sent history should be the one requested, and its rows should be worded and opened as sent ones. A normal opening of the screen must still start on Received, with a single load of the first list.

The screen's whole notion of which history it shows is the `sent` field, and that field starts as false in every new activity instance. When Android recreates the activity, `onCreate` adds the two tabs, `TabLayout` selects the first one by default, and the closing `viewModel.getHistory(sent)` asks for the received history. Nothing in this path looks at `savedInstanceState`, so the employee's choice of tab is lost.

The consequence goes beyond the highlighted tab. Each new `HistoryAdapter` copies `sent`, and that copy decides how a row is worded and which kind a tap passes to the details screen. The view model probably survives a rotation and delivers the list it still holds to the new activity. If that is the sent list and `sent` has gone back to false, those rows are worded and opened as received ones until the reload arrives. Restoring the field therefore fixes both the selected tab and the meaning of the rows.

I save the value of `sent` in `onSaveInstanceState` and read it back in `onCreate`. One boolean is enough, because there are exactly two tabs and the field already distinguishes them. Saving the tab position instead would store the same fact in a second form, which I would have to convert back. Putting the choice in the view model would cover a rotation, but it would not cover the case where Android kills the process in the background and later rebuilds the activity from its saved state. The instance state covers both.

The moment of reading matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and by then an observed list may already have produced an adapter with the wrong copy of `sent`. `LiveData` delivers only to a started owner, so a value read in `onCreate` is in place before any list can arrive. It also has to be read before the tabs are added, because the tabs now depend on it.

For the selection I use the `addTab` overload that takes a selected flag, passing `!sent` for Received and `sent` for Sent. The alternative is to add both tabs as today and select the second one afterwards. If that selection came after the listener was attached, it would trigger a load of its own in addition to the explicit call at the end of `onCreate`. With the flags, the selection is settled before the listener exists, so the explicit call remains the only initial request.

Take an employee who rotates the device on the Sent tab. Under the present lines, the new instance has `sent` equal to false, Received is selected and the call is `getHistory(false)`. Under the new lines, the bundle holds true, the tabs are added with false and true as their flags, Sent is selected and the call is `getHistory(true)`. On a first opening `savedInstanceState` is null, so `sent` is false, the flags are true and false, and the call is `getHistory(false)`, exactly as now. `DrawerActivity` starts this screen with a plain intent, so it still lands on Received.

One edge remains. If the employee selects Sent and rotates before that request has finished, the view model may still hold the received list, and that list would briefly be shown as sent rows until the sent history arrives. The same mismatch is already possible today when a slow answer arrives after a tab switch, because the delivered list does not say which kind it is. Solving it means tagging the lists in the view model, so I leave it out of this change.

A test should select the second tab, recreate the activity, and check that position 1 is selected, that the sent history is requested, and that tapping a row passes true as `notification_type_key`. A second case should recreate the screen on Received and expect position 0. A third should open the screen without saved state and expect Received with exactly one request. The comment beside the initial load also needs correcting, since it says that `sent` is still false at that point.

@@ -4,7 +4,8 @@
  * kind of history. Each list the view model delivers replaces the RecyclerView's adapter with a
  * new HistoryAdapter, which copies `sent` as it stands at that moment. That copy decides how every
  * row is worded and which kind a tap passes on to the details screen. The retry callback reloads
- * whichever kind `sent` currently names.
+ * whichever kind `sent` currently names. The selected tab is kept in the instance state, so a
+ * recreated screen, for example after a rotation, opens on the tab the employee was reading.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.informer.informer_feature
 
@@ -31,11 +32,19 @@
  */
 class InformerNotificationActivity : BSActivity<InformerHistoryViewModel>() {
 
+    private companion object {
+        /**
+         * Instance state key for `sent`, the tab to reopen when the activity is recreated.
+         */
+        const val SENT_TAB_KEY = "informer_sent_tab"
+    }
+
     private lateinit var tabs: TabLayout
     private lateinit var recycler: RecyclerView
     /**
      * False while the first tab (received) is selected and true for the second (sent). The retry
-     * callback reads it, and each new adapter copies it.
+     * callback reads it, and each new adapter copies it. It is written to the instance state and
+     * read back in onCreate.
      */
     private var sent = false
 
@@ -62,8 +71,13 @@
         title = Settings.getLocal("informer_history", "Informer history")
         tabs = findViewById(R.id.informer_tabs)
         recycler = findViewById(R.id.informer_recycler)
-        tabs.addTab(tabs.newTab().setText(Settings.getLocal(LabelKeys.received, "Received")))
-        tabs.addTab(tabs.newTab().setText(Settings.getLocal(LabelKeys.sent, "Sent")))
+        // There is no saved state on a first opening, which starts on the received history. The
+        // value is restored here and not in onRestoreInstanceState, because a list may be
+        // delivered as soon as the activity has started, and its adapter copies `sent`.
+        sent = savedInstanceState?.getBoolean(SENT_TAB_KEY) ?: false
+        // The flag passed to addTab selects the tab that `sent` names.
+        tabs.addTab(tabs.newTab().setText(Settings.getLocal(LabelKeys.received, "Received")), !sent)
+        tabs.addTab(tabs.newTab().setText(Settings.getLocal(LabelKeys.sent, "Sent")), sent)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 1 is the second tab added, "Sent". Position 0 gives false, which is the
@@ -75,9 +89,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The selection listener is attached after the tabs are added, so no selection event loads
-        // the first list. This call loads it, with `sent` still false.
+        // The selection listener is attached after the tabs are added and one of them is selected,
+        // so no selection event loads the first list. This call loads it, for the restored tab or
+        // for the received history on a first opening.
         viewModel.getHistory(sent)
+    }
+
+    /**
+     * TabLayout does not keep its selection when the activity is recreated, so the selected tab is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SENT_TAB_KEY, sent)
     }
 
     private inner class HistoryAdapter(private val items: List<InformerHistoryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
